The play list highlights the current book and shows a play or pause icon for it. Both are only correct right after the whole list is handed over again. When playback moves to another book, or is paused or resumed, the only way to update the rows is to pass the full list again, which redraws every row. If that is not done, the icon stays stale. The adapter should let the owning dialog move the highlight, or refresh the playing state, on its own. Only the affected rows should be redrawn, and only their highlight and icon should change.

Today the adapter has one way to change what it shows: setData. It stores the highlighted index and the list together and calls notifyDataSetChanged. The dialog that owns the adapter passes PLMediaUtils.mPlayListData.position and PLMediaUtils.mPlayListData.playList into it. In onBindViewHolder, the row whose position equals currPosition gets the sharp_10_f2 background and a visible iv_play. That icon is set once, from PLMediaUtils.isPlaying(), to either book_play or book_pause. Every other row gets sharp_10_white and a hidden icon. The comment next to the icon says it plainly: the icon reflects the playing state only at bind time, and it changes only when the adapter is refreshed again.

That leaves two gaps. Pausing or resuming playback does not change the list or the index, yet the icon should flip. Moving to the next book changes only the index. In both cases the caller's only tool is to call setData again with the same list. That throws away every bound row, rebinds each of them, and sets tv_name and tv_process text that has not changed. With a five-book list where book 1 is current, moving to book 2 means five full rebinds when only rows 1 and 2 differ. A pause means five rebinds when only one icon differs.

So I want two narrower operations next to setData. The first moves the highlight to a new index without touching the list. It remembers the old index, stores the new one, and notifies exactly those two positions. The second asks for the current row's icon to be drawn again from PLMediaUtils.isPlaying(). setData stays exactly as it is, so the dialog's existing call keeps replacing the list and redrawing everything.

To redraw only part of a row, I use RecyclerView's payload mechanism. I notify with notifyItemChanged(position, payload) and override the three-argument onBindViewHolder that receives the payload list. When the list is empty, RecyclerView is asking for a full bind. That happens after notifyDataSetChanged, on first display, or after a recycle, and in that case I delegate to the existing two-argument bind. When the list is not empty, I look only at my own payload objects. A highlight payload redraws the background, the icon's visibility and the icon. A play-state payload redraws only the icon, and only if the row is still the current one.

I also considered calling plain notifyItemChanged(position) without payloads. That is simpler, but it rebinds the name and duration too. With the default item animator it also cross-fades a second holder, so the row flickers on every pause. With a payload, the default animator reuses the same holder, so the change lands in place. I also decided against letting the adapter query PLMediaUtils on its own or listen to it. The adapter already reads isPlaying() at bind time and has no hook into the player. The caller knows when playback changes, so the caller triggers the refresh.

The highlight drawing now happens from two entry points, so I move it out of onBindViewHolder into a private helper that takes the holder and the position. The icon drawing goes into a second helper that the highlight helper calls for the current row. The full bind then becomes: store holder.position, draw the highlight, set the name and the duration. That is the same order and the same resources as before. The comment about the icon being fixed at bind time moves with the icon code and now also names the new refresh path. The class header gains a sentence about the two new operations.

The payload markers are two private static Object instances that I compare by identity. They are not strings or ints, so no other code can produce them by accident. I also keep holder.position up to date on a partial bind. Positions do not move under notifyItemChanged, so the value will be the same. But the comment on that field says it must be updated on every bind, and the click listener depends on it, so setting it in both paths keeps that true without thinking about edge cases.

Range checks matter here. The currPosition comment says a value outside the list range highlights nothing, and setData may well be called with -1 or a stale index. Notifying an out-of-range position would make RecyclerView misbehave or throw. So a small isInRange helper checks 0 <= position < getItemCount() before each notification. getItemCount already returns 0 for a null list, so calling either new method before any setData is a no-op apart from storing the index. Moving the highlight to the index it already has also returns early. An unchanged index means the highlight is already right, and a stale icon is what the play-state refresh is for.

Some ordering cases need thought. If both kinds of payload are queued for the same row before a layout pass, RecyclerView hands them over together. If the highlight then moves away from that row, the play-state payload is ignored because currPosition no longer equals the position, and the highlight payload resets the row to white with the icon gone. If the row is currently off screen, nothing is bound now. When it scrolls in, it receives an empty payload list and a full bind, which reads the current currPosition and isPlaying(). If setData runs between a notification and the layout pass, notifyDataSetChanged takes over and every row gets a full bind.

For concrete values, take a list of five books with currPosition 1 while playing. Under the current code, setData(2, sameList) rebinds rows 0 through 4. Row 2 ends with sharp_10_f2 and book_play, and the rest end white, but every row's text is set again as well. Under the new code, moving the highlight to 2 notifies row 1 and row 2 with the highlight payload. Row 1 turns white and hides the icon, row 2 turns grey and shows book_play, and no text is touched. After a pause, today nothing changes until the next setData, so row 2 keeps showing book_play. With the new refresh, row 2 alone is rebound and shows book_pause. With currPosition at -1, the refresh notifies nothing.

A test should cover several cases. Setting the highlight from 1 to 2 on a five-item list notifies exactly positions 1 and 2, each with the highlight payload. Setting it to the same index, or to an out-of-range index, notifies nothing for the out-of-range side. The play-state refresh notifies only currPosition, and nothing when the index is -1 or the list is null. Binding with a play-state payload to a non-current row leaves its background and visibility alone. Binding with an empty payload list produces the same background, visibility, icon and text as before.

The dialog does not call the new methods yet, so its behaviour stays the same until it opts in. The dialog is the natural place to call them from its playback callbacks, but that belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * Renders a play list of BookInfo items and highlights the entry at currPosition with its own
  * background and a play-state icon taken from PLMediaUtils.isPlaying. setData replaces the list
- * and the highlighted index together, then redraws every row. A row tap that passes the
+ * and the highlighted index together, then redraws every row. setCurrentPosition moves only the
+ * highlight and refreshPlayState redraws only the highlighted row's icon; both redraw just the
+ * affected rows and leave names and durations untouched. A row tap that passes the
  * Utils.isFastDoubleClick check sends the tapped BookInfo and its index to the
  * PlayListClickListener given at construction.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListHolder> {
+    /** Payload for a row whose highlight changed: background, icon visibility and icon. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Payload for the highlighted row when only the playing state changed. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     /**
      * Index of the highlighted row. A value outside the list range matches no position, so nothing
      * is highlighted.
@@ -36,6 +43,34 @@
         this.currPosition = currPosition;
         this.playList = playList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to newPosition without replacing the list. Only the previously
+     * highlighted row and the new one are redrawn, and only their background and play icon.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if (newPosition == currPosition) {
+            return;
+        }
+        int oldPosition = currPosition;
+        currPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Redraws the play icon of the highlighted row from PLMediaUtils.isPlaying, for example after
+     * playback is paused or resumed. Does nothing when no row is highlighted.
+     */
+    public void refreshPlayState() {
+        if (isInRange(currPosition)) {
+            notifyItemChanged(currPosition, PAYLOAD_PLAY_STATE);
+        }
     }
 
     private PlayListClickListener playListInterface;
@@ -68,25 +103,54 @@
         // Must be updated on every bind, because the listener from onCreateViewHolder looks up the
         // tapped item through this field.
         holder.position = position;
+        bindHighlight(holder, position);
+        holder.tv_name.setText(playList.get(position).book_name);
+        holder.tv_process.setText(Utils.getHMS(playList.get(position).totalDuration));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial refresh: the name and duration stay as they were bound.
+        holder.position = position;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else if (payload == PAYLOAD_PLAY_STATE && currPosition == position) {
+                bindPlayIcon(holder);
+            }
+        }
+    }
+
+    private void bindHighlight(PlayListHolder holder, int position) {
         if (currPosition == position) {
             holder.bg.setBackgroundResource(R.drawable.sharp_10_f2);
             holder.iv_play.setVisibility(View.VISIBLE);
-            // The icon reflects the playing state only at bind time; it changes when the adapter
-            // is refreshed again, for example by another setData call.
-            holder.iv_play.setImageResource(PLMediaUtils.isPlaying() ? R.mipmap.book_play : R.mipmap.book_pause);
+            bindPlayIcon(holder);
         } else {
             // Non-current rows reset both the background and the icon's visibility, so a recycled
             // row loses any earlier highlight.
             holder.bg.setBackgroundResource(R.drawable.sharp_10_white);
             holder.iv_play.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(playList.get(position).book_name);
-        holder.tv_process.setText(Utils.getHMS(playList.get(position).totalDuration));
+    }
+
+    private void bindPlayIcon(PlayListHolder holder) {
+        // The icon reflects the playing state only at bind time; it changes when the adapter is
+        // refreshed again, by another setData call or by refreshPlayState.
+        holder.iv_play.setImageResource(PLMediaUtils.isPlaying() ? R.mipmap.book_play : R.mipmap.book_pause);
     }
 
     @Override
     public int getItemCount() {
         return playList == null ? 0 : playList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class PlayListHolder extends RecyclerView.ViewHolder {
